The honeycomb layout always packs its hexagon cells tightly against one another, with no way to leave a gap between neighbours. Screens that want a visible gutter between cells cannot get one. Add a cell-spacing option that callers can set at runtime, in pixels. It should push the surrounding cells away from the centre one and re-lay out the group when it changes. The default should keep today's tight layout.

In onLayout, each of the six outer slots is an offset from the centre cell's corner (lc, tc). The offset depends only on the child's width and height and on its rect padding. The top slot sits at tc - childHeight + 2 * rectPadding and the bottom slot mirrors it. The side columns move left or right by childWidth * 3 / 4. The upper and lower side cells sit half a height, less one rect padding, from tc. Nothing in those formulas leaves room between neighbouring hexagons, so the cells always touch or overlap. The only way to loosen the grid would be to shrink the children, and the group fixes their size itself from RADIU_COUNT and PADDING.

I want a single spacing value in pixels, stored in a new field that defaults to 0. A public setter and getter will expose it, and the setter will call requestLayout when the value actually changes. I could instead tune PADDING or RADIU_COUNT. Those only change how large the cells are, not the distance between them, and they are compile-time constants, so a runtime setter is the smaller and more honest option.

The spacing is applied per axis, in keeping with the existing half-height geometry:
- The top and bottom cells move a full spacing further from the centre.
- The side columns move outward horizontally by the full spacing.
- The upper and lower side cells move a further spacing / 2 up or down, matching the half-height step those slots already use.

This is not an exact perpendicular gap along the slanted edges. It is simple, symmetric and stays in integer pixels, which fits how the rest of the method computes positions. The centre slot is untouched. With spacing 0 every formula reduces to the current one, so existing layouts are unchanged.

Take children of 200 by 200 with a rect padding of 20. Today the top cell's ct is tc - 160 and the left column's cl is lc - 150. The upper-left cell's ct is tc - 80. With a spacing of 10, those become tc - 170, lc - 160 and tc - 85, and the bottom and right-hand cells mirror them. The comment that cites lc - 150 for 200 px children needs to say that this holds without spacing. The comment about the top slot overlapping the centre child also needs to mention the spacing.

Edge cases to handle:
- A negative value would pull cells into each other, so the setter clamps it to 0.
- An odd spacing loses a pixel on the side cells' vertical shift through integer division. For example, 7 gives 3, which is acceptable.
- onMeasure does not take the spacing into account, so a large value can push outer cells past the group's edges. That is probably fine for the small gutters this is meant for.

A test should check that spacing 0 yields the same rectangles as today and that spacing 10 yields the offsets above. It should also check that a negative value reads back as 0 from the getter.

@@ -27,6 +27,24 @@
     private int mChildWidth, mChildHeight;
     private int mCenterX, mCenterY;
     private int mWidth, mHeight;
+    /**
+     * Extra pixels kept between neighbouring cells; 0 keeps the tight honeycomb.
+     */
+    private int mCellSpacing;
+
+    public void setCellSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (mCellSpacing != spacing) {
+            mCellSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getCellSpacing() {
+        return mCellSpacing;
+    }
 
 
     public HexagonalViewGroup(Context context) {
@@ -115,9 +133,10 @@
             } else if (i == 1) {
                 //top
                 cl = lc;
-                // The top slot sits one child height higher, less two rect paddings, so it
-                // overlaps the centre child by that much; the bottom slot mirrors this.
-                ct = tc - childHeight + 2* rectPadding;
+                // The top slot sits one child height higher, less two rect paddings and plus the
+                // cell spacing, so without spacing it overlaps the centre child by two rect
+                // paddings; the bottom slot mirrors this.
+                ct = tc - childHeight + 2* rectPadding - mCellSpacing;
                 cr = cl + childWidth;
                 cb = ct + childHeight;
                 child.layout(cl, ct, cr, cb);
@@ -125,34 +144,35 @@
             } else if (i == 2) {
                 //bottom
                 cl = lc;
-                ct = tc + childHeight - 2* rectPadding;
+                ct = tc + childHeight - 2* rectPadding + mCellSpacing;
                 cr = cl + childWidth;
                 cb = ct + childHeight;
                 child.layout(cl, ct, cr, cb);
             } else if (i == 3) {
-                // Side slots shift by three quarters of a width so the hexagon edges interlock;
-                // 200 px children put the left column at lc - 150. The upper and lower side cells
-                // sit half a height, less one rect padding, above and below tc.
-                cl = lc - childWidth * 3 / 4;
-                ct = tc - childHeight / 2 + rectPadding;
+                // Side slots shift by three quarters of a width, plus the cell spacing, so the
+                // hexagon edges interlock; without spacing, 200 px children put the left column at
+                // lc - 150. The upper and lower side cells sit half a height, less one rect
+                // padding and plus half the cell spacing, above and below tc.
+                cl = lc - childWidth * 3 / 4 - mCellSpacing;
+                ct = tc - childHeight / 2 + rectPadding - mCellSpacing / 2;
                 cr = cl + childWidth;
                 cb = ct + childHeight;
                 child.layout(cl, ct, cr, cb);
             } else if (i == 4) {
-                cl = lc - childWidth * 3 / 4;
-                ct = tc + childHeight / 2 - rectPadding;
+                cl = lc - childWidth * 3 / 4 - mCellSpacing;
+                ct = tc + childHeight / 2 - rectPadding + mCellSpacing / 2;
                 cr = cl + childWidth;
                 cb = ct + childHeight;
                 child.layout(cl, ct, cr, cb);
             } else if (i == 5) {
-                cl = lc + childWidth * 3 / 4;
-                ct = tc - childHeight / 2 + rectPadding;
+                cl = lc + childWidth * 3 / 4 + mCellSpacing;
+                ct = tc - childHeight / 2 + rectPadding - mCellSpacing / 2;
                 cr = cl + childWidth;
                 cb = ct + childHeight;
                 child.layout(cl, ct, cr, cb);
             } else if (i == 6) {
-                cl = lc + childWidth * 3 / 4;
-                ct = tc + childHeight / 2 - rectPadding;
+                cl = lc + childWidth * 3 / 4 + mCellSpacing;
+                ct = tc + childHeight / 2 - rectPadding + mCellSpacing / 2;
                 cr = cl + childWidth;
                 cb = ct + childHeight;
                 child.layout(cl, ct, cr, cb);
